The text an image request gives about itself is too thin to diagnose a wrong or missing picture. It shows the type only as a bare number and leaves out the square and reload flags and every size, although the square flag is part of the cache key. A request with a null key is also turned into a cache key without any sign, so unrelated requests can share one entry unnoticed. Make the description readable and complete enough for a log, keeping its present beginning, and have a null key leave a warning. Cache keys must stay exactly as they are.

The description of a request is today a single format of three values: type, requester and key. The type comes out as a number, so whoever reads a log has to open the class and look up what 513 or 514 stands for. That lookup is small, but it happens for every line of interest, and the numbers are close enough together to be misread. A readable name belongs next to the number.

The second gap is what the description leaves out. The cache key is the concatenation of type, key and isSquare, so two requests that differ only in isSquare get different cache keys, yet they print identically. When a rounded picture turns up where a square one is expected, the log cannot tell the two apart. The same goes for isReload and for the sizes: a picture that is too small or decoded at the wrong bound leaves no trace of what was asked for.

The third gap is silent. The comment on getUniqueKey already admits that a null key becomes the text "null". For type 513 with a null key and isSquare true, the result is "513nulltrue", and every other request of that type and shape without a key gets the same string. If one of them stores a picture, the others can probably be handed it. Nothing is reported when this happens, although this method is exactly where the collision arises, so this is the right point to speak up.

I keep the returned string untouched. Throwing on a null key, or returning something unique for it, would be a change of behaviour for ImageAsyncLoader, which calls getUniqueKey, and this work is about seeing the problem, not about deciding how a request without a key should be treated. A warning through the platform's Log class is enough: "513nulltrue" still comes back, and beside it goes a line saying that the cache entry is shared, followed by the full description of the request.

For the names I use a switch over the constants, placed directly after the last of them, so that someone who introduces a new type sees the list at once. Reflection over the static fields would need no upkeep, but it would also pick up any unrelated integer constant and would break if the fields were renamed at build time. A switch has another benefit: two types that accidentally get the same value would be duplicate case labels and fail to compile, which suits values that have to be distinct. The helper stays private, since only the description needs it.

A value that matches no constant gives UNKNOWN, and the number is still printed beside it. That covers a request whose type is never assigned: it prints type=0 with typeName=UNKNOWN, which says plainly what went wrong. A forgotten entry in the switch ends up the same way, harmless but visible, and the comment on the helper tells the next person to keep it in step.

The description keeps its present beginning word for word and only grows at the end, so a log filter looking for the type, requester or key text still matches. Take type 514, requester "list", key "/a.jpg", isSquare true, isReload false, a target of 360 by 360, a minimum of 120 by 120, no image size and a maxlength of 200. Today that prints "type=514, requester=list, key=/a.jpg". Afterwards the same text is followed by ", typeName=TYPE_MAXLENGTH_BY_PATH, square=true, reload=false, target=360x360, min=120x120, image=0x0, maxlength=200".

One trap is recursion. It is tempting to print the cache key itself in the description, but getUniqueKey includes the description in its warning, so with a null key each would call the other until the stack ran out. The description therefore prints the separate ingredients, type, key and square, from which the cache key can be read off anyway. I also leave thumb_path out, because it would put one more file path into the log without explaining the cache key or the requested size.

There are two things to check around this. The longer text matters if any code uses the description as an identifier instead of as log text; that is unlikely, given that getUniqueKey exists for that purpose, but it deserves a search. The other is volume: a list that scrolls through many items without a key could write the warning often. I accept that, because each such line marks a request that shares its cache entry, and the cure is to give it a key.

A test should pin that getUniqueKey returns "509/a.jpgtrue" for type 509 with key "/a.jpg" and "513nulltrue" for type 513 with a null key, so the diagnostics never leak into the cache key. It should also check that the null case returns normally, that a known type prints its name, that type 0 prints UNKNOWN, and that flipping isSquare changes the description. Because Log belongs to the platform, such a test probably has to run on a device or with the platform classes simulated.

@@ -1,5 +1,6 @@
 package com.elvefen.faces.android.utility;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.Locale;
@@ -9,6 +10,8 @@
  *
  */
 public class ImageRequest {
+	private static final String TAG = "ImageRequest";
+
 	/** 根据contact_id 获取头像图片 */
 	public static final int TYPE_REQ_AVATAR_BY_CONTACTID = 501;
 
@@ -58,6 +61,49 @@
 	public static final int TYPE_THUMBNAIL_BY_ORIGINAL_PATH = 513;
 
 	public static final int TYPE_MAXLENGTH_BY_PATH = 514;
+
+	/**
+	 * Name of a type value for log output. Keep in step with the constants above; a value
+	 * without an entry here is reported as UNKNOWN.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+		case TYPE_REQ_AVATAR_BY_CONTACTID:
+			return "TYPE_REQ_AVATAR_BY_CONTACTID";
+		case TYPE_REQ_HEADERIMG_BY_PHOTOID:
+			return "TYPE_REQ_HEADERIMG_BY_PHOTOID";
+		case TYPE_REQ_AVATAR_BY_FREEPPNUM:
+			return "TYPE_REQ_AVATAR_BY_FREEPPNUM";
+		case TYPE_REQ_SERVICEAVATAR_BY_IMGPATH:
+			return "TYPE_REQ_SERVICEAVATAR_BY_IMGPATH";
+		case TYPE_REQ_ASSETS_RECOMMEND_BY_IMGPATH:
+			return "TYPE_REQ_ASSETS_RECOMMEND_BY_IMGPATH";
+		case TYPE_REQ_STICKER_THUMBNAIL:
+			return "TYPE_REQ_STICKER_THUMBNAIL";
+		case TYPE_REQ_MMSSTICKER_BY_IMGPATH:
+			return "TYPE_REQ_MMSSTICKER_BY_IMGPATH";
+		case TYPE_REQ_MMSTHUMBNAIL_BY_IMGPATH:
+			return "TYPE_REQ_MMSTHUMBNAIL_BY_IMGPATH";
+		case TYPE_REQ_IMAGE_BY_PATH:
+			return "TYPE_REQ_IMAGE_BY_PATH";
+		case TYPE_REQ_IMAGE_BY_PATH_FOR_GALLERY:
+			return "TYPE_REQ_IMAGE_BY_PATH_FOR_GALLERY";
+		case TYPE_REQ_IMAGE_BY_PATH_FOR_GALLERY_BOTTOM:
+			return "TYPE_REQ_IMAGE_BY_PATH_FOR_GALLERY_BOTTOM";
+		case TYPE_REQ_IMAGE_BY_FREEPPID:
+			return "TYPE_REQ_IMAGE_BY_FREEPPID";
+		case TYPE_THUMBNAIL_BY_ORIGINAL_PATH:
+			return "TYPE_THUMBNAIL_BY_ORIGINAL_PATH";
+		case TYPE_MAXLENGTH_BY_PATH:
+			return "TYPE_MAXLENGTH_BY_PATH";
+		case TYPE_REQ_IMAGE_BY_PATH_FOR_SYSTEM_DB:
+			return "TYPE_REQ_IMAGE_BY_PATH_FOR_SYSTEM_DB";
+		case TYPE_REQ_MMSTHUMBNAIL_BY_IMGPATH_SEND:
+			return "TYPE_REQ_MMSTHUMBNAIL_BY_IMGPATH_SEND";
+		default:
+			return "UNKNOWN";
+		}
+	}
 	
 	/** 请求类型 */
 	public int type;
@@ -93,15 +139,25 @@
 	
 	/**
 	 * Plain concatenation, for example type 509, key "/a.jpg", square gives "509/a.jpgtrue". A
-	 * null key becomes "null", and keys whose text joins the same way share one cache entry.
+	 * null key becomes "null" and is logged as a warning, and keys whose text joins the same way
+	 * share one cache entry.
 	 */
 	protected String getUniqueKey(){
+		if (key == null) {
+			Log.w(TAG, "null key, cache entry is shared: " + this);
+		}
 		return type+key+isSquare;
 	}
 
+	/**
+	 * For logs only. Must not call getUniqueKey(), which logs this text when the key is null.
+	 */
 	@Override
 	public String toString() {
-		return String.format(Locale.US, "type=%d, requester=%s, key=%s", type, requester, key);
+		return String.format(Locale.US, "type=%d, requester=%s, key=%s, typeName=%s, square=%b, reload=%b"
+				+ ", target=%dx%d, min=%dx%d, image=%dx%d, maxlength=%d",
+				type, requester, key, typeName(type), isSquare, isReload,
+				width, height, m_minWidth, m_minHeight, imageWidth, imageHeight, maxlength);
 	}
 
 }
